The biometric login path gives the user no feedback when it fails. A result without a token still goes on to load transactions, recent entries, messages and the chart as if the login had worked. If any of those loads throws, the exception is swallowed and nothing is shown, so the loading indicator may keep running. The password path already resets the screen, shows an error snack and turns loading off. The biometric path should do the same: a missing token or a failing load should leave the user with a visible error and a usable screen.

The handler has two branches chosen by a mode that is fixed when it is built. The activity builds it with mode 0 for the password login live data and with mode 1 for the biometric one. The password branch reads isSuccess. On failure it calls launchInitialLoad, clears edtCaptcha, puts the errorMessage into a map with type "error", hands that map to addSnackMessage and calls showLoading(false). The default branch sets AppGlobals.nightMode, reads modelResult.token into a local that nothing uses, and then runs the four loads inside a try whose catch block is empty.

That empty catch and the unused token cause the gap. A biometric result whose token is null or empty is treated exactly like a good one, and the four loads run with nothing to authenticate them. When any of those loads throws, the exception disappears. The user gets no snack, and unlike the password failure path nothing calls showLoading(false). A spinner that a submit probably started may then stay on screen with nothing to explain it.

I want the biometric path to report its failures the way the password path does. That path already has the error reporting I need: build the map with the "message" and "type" keys, post it with addSnackMessage, then turn loading off. I move those lines into a small private helper that takes the message text, and the password failure branch calls it with loginModelResult.errorMessage. The order there stays launchInitialLoad, clearing the captcha, the snack, then showLoading(false), so the password behaviour does not change at all. It still passes errorMessage through untouched, null included, as it does now.

In the biometric branch I check the token before doing any loading. If it is null or empty, the handler calls launchInitialLoad and then the helper with a fixed failure text, and skips the loads. I leave out the captcha clearing on purpose, because a biometric attempt never used the captcha field and wiping what the user typed there would be a surprise. When the token is present, the four loads run in the same order as before, so the comment saying they match a successful password login stays true. The catch block now calls the helper with the same failure text instead of doing nothing. I do not call launchInitialLoad from the catch. Some loads may already have run by then, and resetting the screen in the middle of that is a bigger step than telling the user something went wrong and stopping the spinner.

I considered showing ex.getMessage() in the snack. Exception messages are developer text, often null, and sometimes full of internal detail, so a single fixed message is safer and easier to predict. The message lives in one private constant so both biometric failure points show the same words. I also considered reading a success flag from BiometricLoginModel, but the only field this branch uses is token, so the token is the one signal I can rely on. An empty token is as useless as a missing one, so both count as failure.

AppGlobals.nightMode = true still runs first, before the token check, just as it does today. The task does not ask to change that, and moving it would alter a global for the successful case's ordering as well. The cast to BiometricLoginModel also stays outside the try, so a wrong argument type still throws ClassCastException, and the existing comment about that remains accurate. The success path of mode 0, including the device info encoding, is left alone.

There is one edge case. The helper now runs inside the try for the missing token case. If addSnackMessage or showLoading itself throws there, the catch calls the helper a second time, and a second throw would escape, where before everything inside the try was swallowed. That only happens if the activity's own reporting methods are broken, and it is better surfaced than hidden. The same goes for a throw from the helper inside the catch.

Take a biometric result with token null. Today nightMode becomes true and the four loads run with no token. Nothing reports a problem, and if a load throws, loading is never turned off. With the new lines, nightMode still becomes true, then launchInitialLoad runs, a snack with message "Biometric login failed" and type "error" is posted, and showLoading(false) is called. None of the loads run. Now take a result with token "abc" where loadMessages throws. Today loadTransactions and loadRecentEntries run, the exception is swallowed, loadChart never runs, and the user sees nothing. With the change, the same two loads run and loadChart is still skipped, but the failure snack appears and loading turns off.

A password failure with errorMessage "Wrong captcha" behaves the same before and after: launchInitialLoad, an empty captcha field, a snack carrying "Wrong captcha" with type "error", and loading off. That call order is what a test should pin down for mode 0. For the default mode, a test should check that a null and an empty token each produce launchInitialLoad, one error snack with the fixed text and showLoading(false), and no load calls. A valid token should produce the four loads in order and no snack. A load that throws should produce exactly one error snack and showLoading(false) without calling launchInitialLoad.

The header comment describes the biometric mode as only setting the flag and loading, so it has to be rewritten to describe the token check and both failure paths.

@@ -2,8 +2,10 @@
  * Handles login results on LoginActivity, with the mode fixed at construction. Mode 0 takes a
  * LoginModel. On success it calls the four load methods on the activity. On failure it calls
  * launchInitialLoad, clears the captcha field, shows errorMessage as an error snack and turns
- * loading off. Any other mode takes a BiometricLoginModel, sets AppGlobals.nightMode and calls the
- * same four load methods.
+ * loading off. Any other mode takes a BiometricLoginModel and sets AppGlobals.nightMode. With a
+ * token it calls the same four load methods; without one it calls launchInitialLoad and shows a
+ * failure snack. If the loads throw, the failure snack is shown too. Both biometric failure paths
+ * turn loading off.
  */
 package app.handlers;
 
@@ -24,6 +26,8 @@
 import org.json.JSONObject;
 
 public final class LoginResultHandler implements Function1<Object, Unit> {
+    private static final String BIOMETRIC_FAILURE_MESSAGE = "Biometric login failed";
+
     public final int mode;
 
     public final LoginActivity activity;
@@ -69,11 +73,7 @@
                     activity.launchInitialLoad();
                     activity.edtCaptcha.setText("");
 
-                    final HashMap<String, String> message = new HashMap<>();
-                    message.put("message", loginModelResult.errorMessage);
-                    message.put("type", "error");
-                    activity.addSnackMessage(message);
-                    activity.showLoading(false);
+                    showLoginError(loginModelResult.errorMessage);
                 }
                 break;
             default:
@@ -86,16 +86,34 @@
 
                     String token = modelResult.token;
 
-                    // The biometric path runs the same four loads, in the same order, as a
-                    // successful password login.
-                    activity.loadTransactions();
-                    activity.loadRecentEntries();
-                    activity.loadMessages();
-                    activity.loadChart();
+                    if (token == null || token.isEmpty()) {
+                        // Without a token there is nothing to load, so the screen is reset the
+                        // way a failed password login resets it. The captcha is left alone since
+                        // a biometric attempt never used it.
+                        activity.launchInitialLoad();
+                        showLoginError(BIOMETRIC_FAILURE_MESSAGE);
+                    } else {
+                        // The biometric path runs the same four loads, in the same order, as a
+                        // successful password login.
+                        activity.loadTransactions();
+                        activity.loadRecentEntries();
+                        activity.loadMessages();
+                        activity.loadChart();
+                    }
                 } catch (Exception ex) {
+                    // A load that throws would otherwise leave loading on with no feedback.
+                    showLoginError(BIOMETRIC_FAILURE_MESSAGE);
                 }
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    private void showLoginError(String text) {
+        final HashMap<String, String> message = new HashMap<>();
+        message.put("message", text);
+        message.put("type", "error");
+        activity.addSnackMessage(message);
+        activity.showLoading(false);
+    }
 }
